Fragments using the brand picker binding have to read the raw search field themselves, handle a possibly null Editable, trim it and decide whether it counts as empty. The binding should offer the current search query directly, already trimmed, with an unmistakable result when the field is blank.

The binding exposes searchEditText only as an AppCompatEditText field. Every consumer that wants the query has to call getText, which is nullable from Kotlin's point of view, convert it to a String, trim it, and then treat whitespace-only input as "no query". BrandPickerFragment builds its binding through FragmentBrandPickerBinding::inflate, so it probably repeats this dance wherever it filters brands. Each caller could easily settle the blank and null cases differently.

The binding already owns the typed reference to the search field, so a small accessor on it is the natural home. I prefer it to a Kotlin extension in the fragment, because any other screen inflating this layout gets the same behaviour. I return null for "no query" instead of a placeholder string. That gives callers one clear signal, it fits the file's existing androidx Nullable annotation, and it avoids relying on any magic string value. The method only reads the view. It attaches no listener and changes no text, so the binding stays free of behaviour. The class header comment gets a sentence describing the accessor so the overview stays accurate.

Edge cases come from what getText can return. A null Editable gives null. Text made only of spaces trims to nothing and also gives null. Anything else comes back trimmed on both sides, with inner spaces kept. For example, with the field holding "  running shoes " the caller today gets the raw Editable and must trim it to "running shoes" itself; with the accessor it receives "running shoes" directly. With the field holding "   ", a caller that forgets to trim today gets a non-empty value and filters on spaces; the accessor returns null.

Nothing else in the class changes. inflate, bind, the lookup order and the missing-id message stay exactly as they are, and the public fields remain, so existing callers keep compiling. A test should set the field to padded text, whitespace-only text and nothing, and assert a trimmed string, null and null respectively.

@@ -3,7 +3,8 @@
  * them are text views, an image, a RecyclerView, a horizontally scrolling chip row, a search
  * AppCompatEditText, a FrameLayout container and a project PalmTopBarView. inflate builds the tree
  * and defers to bind. bind checks each id in name order and constructs the binding only when all
- * ten are found; otherwise it throws, naming the first missing id.
+ * ten are found; otherwise it throws, naming the first missing id. getSearchQuery reads the search
+ * field and returns its trimmed text, or null when the field is blank.
  */
 package com.evmedor.wnykqmk.bcf.databinding;
 
@@ -110,6 +111,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of searchEditText with surrounding whitespace removed, or null when the field
+   * holds no text or only whitespace, so callers have a single signal for "no query".
+   */
+  @Nullable
+  public String getSearchQuery() {
+    CharSequence text = searchEditText.getText();
+    if (text == null) {
+      return null;
+    }
+    String query = text.toString().trim();
+    return query.isEmpty() ? null : query;
+  }
+
   @NonNull
   public static FragmentBrandPickerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no parent-derived layout params and no attachment.
